Each screening-task row shows a task ID, a model code and a house name, but the row only displays them. Anyone who needs to quote one in a message or a search has to retype it, and long identifiers are easy to get wrong. Let a long press on any of these three values copy it to the clipboard, with brief on-screen confirmation of what was copied. A value that is empty or blank must offer nothing to copy. Screens that already use the list should need no changes.

At bind time the adapter hands `item.taskId`, `item.modelCode` and `item.houseName` to their views through `setValueText`, and that is all it does with them. The type and the two times get the same treatment, but those describe the task rather than identify it. The three identifying values are the ones somebody is likely to carry into a message or a search, and a person holding the phone can only read them off the row and type them again.

I put the copy behaviour in the adapter because the view and its raw value are side by side there. The alternative that matches the rest of the class is another registered callback, like `onPerformTasksClick`, with the owner doing the clipboard work. That suits the two buttons, which lead to decisions the owner has to make. Copying text needs no such decision, and a third callback would oblige every owner to write the same code. The view model that builds this adapter and registers both button callbacks can stay exactly as it is.

Recycling is the part that needs care. A row view is bound again and again, so a listener left over from an earlier item would copy the wrong task's value. I therefore settle the long press on every bind, in both directions: a usable value installs a listener that captures its own text, and a null, empty or blank value removes the listener. Removing it is not enough by itself, because setting a long-click listener also marks the view as long-clickable and passing null does not undo that. I reset `isLongClickable` too, so a blank field does not keep claiming a gesture it no longer supports.

Take an item whose task ID is "T-1024", whose model code is "" and whose house name is "Block 3". Under the present lines all three go to `setValueText`, and nothing in this binding responds to a long press on them. With the new lines, holding the task ID puts "T-1024" on the clipboard and shows "T-1024" in a short toast, and the house name does the same with "Block 3". The model code gets no listener, even if the recycled row previously showed an item that had one.

The toast shows the copied text itself, which confirms exactly what was taken and needs no new string resource or translation. Recent Android versions also show their own clipboard confirmation, so the two may appear together there; I accept that in exchange for clear feedback on older ones. The helper takes the value as `Any?` and converts it with `toString()`, so it does not depend on how the response model declares these fields. One thing to check on a device is the value views themselves: they are probably compound views, and if an inner child handles touches, the long press would not reach the outer view. A long-clickable view also consumes ordinary taps, which would matter only if something listens for taps on the whole row.

A test should bind a row with filled values, long-press each of the three views and compare the clipboard with that item's value. It should then rebind the same row to an item with a blank model code, and check that the view is no longer long-clickable and that a long press leaves the clipboard alone. Rebinding to a different non-blank task ID should copy the new one, since that pins down the recycling case.

@@ -4,10 +4,17 @@
  * Button clicks pass the row's item to callbacks that the owner registers through
  * onDistributionSelfClick and onPerformTasksClick. Both callbacks are lateinit and are read on
  * click, so both must be registered before any row is clicked.
+ * A long press on the task id, model code or house name copies that value to the clipboard; this
+ * is handled here and needs no callback from the owner.
  */
 package com.dorlarex.lfy.app.fragment.house.patrol.all
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.dorlarex.app.lfy.R
 import com.dorlarex.app.lfy.databinding.ItemHouseManagerPatrolAllTaskBinding
@@ -21,8 +28,11 @@
 
     override fun onBindItem(binding: ItemHouseManagerPatrolAllTaskBinding, item: PrimaryScreeningResponseModel, position: Int) {
         binding.taskId.setValueText(item.taskId)
+        bindLongPressCopy(binding.taskId, item.taskId)
         binding.modelCode.setValueText(item.modelCode)
+        bindLongPressCopy(binding.modelCode, item.modelCode)
         binding.houseName.setValueText(item.houseName)
+        bindLongPressCopy(binding.houseName, item.houseName)
         binding.taskType.setValueText(item.taskType)
         binding.taskStartTime.setValueText(item.taskStartTime)
         binding.taskEndTime.setValueText(item.taskEndTime)
@@ -44,6 +54,28 @@
 
     }
 
+    private fun bindLongPressCopy(view: View, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            // A recycled row may still hold the previous item's listener, and clearing the listener
+            // does not reset the long-clickable flag that setting it turned on.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Showing the copied text itself tells the user which value was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun onPerformTasksClick(performTasks: (bean: PrimaryScreeningResponseModel) -> Unit) {
         this.performTasks = performTasks
     }
